When someone pastes text with several spaces into the middle of an answer, the spaces are removed but the cursor can jump past the pasted text. The next characters then go in the wrong place. The cursor should stay right after what was pasted.

After an answer is cleaned, the cursor is set to its old position plus whatever countSpaceShift returns, capped at the length of answerBuffer. That offset should take off one for each space that stood before the cursor. But countSpaceShift walks the raw text and the buffer side by side and stops at the shorter of the two. By then the buffer is already rebuilt, so it is shorter than the raw text by the spaces it lost. Any space at an index beyond the buffer's length is never counted, even when it stands before the cursor.

Take an answer of "b" with the cursor at the start, and paste "  x ". The raw text is "  x b", the cursor is at 4 and the buffer is "xb". Today only indices 0 and 1 are checked, the offset is -2, and the cursor lands at 2, after the "b". Three spaces stood before the cursor, so it belongs at 1, between "x" and "b". Counting every space up to the cursor gives -3 and that position. For "ab c" with the cursor at 4, both ways give -1 and the cursor ends at 3, so the simple case stays right.

I want to count spaces in the raw text alone, up to the cursor. Merely raising the loop bound does not work, because reading answerBuffer past its end would throw. The comparison adds nothing either: the buffer has had its spaces removed, so the branch that adds one for a space found only there has no case to serve. The comments that describe the offset as measured against the buffer have to follow.

The cap at answerBuffer.length() in setSelection stays, since text cut at maxLength can still leave the computed position past the end. It also explains why the fault is easy to miss: with the cursor at the very end, an offset that is too small is hidden by the cap. A test should therefore paste before existing text, with more spaces than the cleaned answer has characters, and also cover a single space typed mid-word.

@@ -381,8 +381,8 @@
                 answerBuffer.delete(maxLength, answerBuffer.length());
             }
 
-            // Measured against the already rebuilt buffer, so the offset counts spaces removed
-            // before the cursor.
+            // Measured on the text as it was before cleaning, so the offset counts every space
+            // removed before the cursor.
             int selectionOffset = countSpaceShift(editable, cursorPostion);
             answerEdit.setText(answerBuffer.toString());
             answerEdit.setSelection(Math.min(cursorPostion + selectionOffset, answerBuffer.length()));
@@ -404,21 +404,16 @@
 
 
     /**
-     * Walks both strings up to the shorter length and no further than the cursor. It subtracts one
-     * where only the new text has a space and adds one where only the buffer has one. Example:
-     * text "ab c", buffer "abc", cursor 4 checks indices 0 to 2 and finds the space at index 2,
-     * giving -1, so the cursor moves from 4 to 3.
+     * Subtracts one for every space that stands before the cursor in the new text, since cleaning
+     * removes each of them. Example: text "  x b" with cursor 4 has spaces at indices 0, 1 and 3,
+     * giving -3, so the cursor moves from 4 to 1.
      */
     private int countSpaceShift(Editable newText, int cursorPosition) {
         int count = 0;
-        final int end = Math.min(newText.length(), answerBuffer.length());
-        for (int i = 0; i < end && i <= cursorPosition - 1; ++i) {
-            final char newTextChar = newText.charAt(i);
-            final char originTextChar = answerBuffer.charAt(i);
-            if (newTextChar == spaceChar && originTextChar != spaceChar) {
+        final int end = Math.min(newText.length(), cursorPosition);
+        for (int i = 0; i < end; ++i) {
+            if (newText.charAt(i) == spaceChar) {
                 --count;
-            } else if (newTextChar != spaceChar && originTextChar == spaceChar) {
-                ++count;
             }
         }
         return count;
